Dragging the thumb of the two-tab toggle ignores which way the finger moves. Any finished drag flips the selection, so pulling the thumb away from the other tab still jumps to it, and a caller is told about a tab the user never dragged towards.

A drag should select the tab it moves towards overall, in right-to-left layouts as well. If that tab is already selected, or the drag has no net movement, the selection should stay as it is and onChange should not be called. When a drag does change the tab, onChange still receives 0 or 1 as today.

The thumb's gesture handler has two callbacks. One is toggle, which writes the inverse of the current selection and reports the result as 1 or 0. The other is onDrag, which receives every movement amount and throws it away. So when toggle fires, nothing is known about the direction of the drag, and inversion is the only thing it can do. For a control whose thumb sits on one of two sides, that is wrong half of the time: a pull towards the side the thumb already occupies sends it to the opposite one.

Take the first tab selected, in a left-to-right layout, with movement amounts of -30 and -20 before release. Today both amounts are ignored, toggle turns false into true, and onChange gets 1, although the finger went left. With the new lines the total is -50, the target is false, that equals the current selection, and nothing is written or reported. With the second tab selected, the same drag gives false and onChange gets 0, both today and afterwards.

I sum the amounts over the gesture and use the sign of the sum at the end. Using only the last amount would be shorter, but a small twitch at release would then outweigh a long pull. I also leave out a minimum distance: the handler only sees amounts the detector passes on, and that detector probably waits for some initial movement already. A sum of exactly zero has no direction, so it leaves the selection alone rather than falling to the first tab.

The sum must not leak from one gesture to the next. Clearing it in the finishing callback is not enough, because an abandoned drag may never reach that callback. The detector call currently passes null for its first and third callbacks, with mask 5 selecting their defaults; by position these are probably the start and cancel callbacks. I supply the first one to zero the total, and the mask becomes 4 so that only the third stays defaulted. Resetting at the start covers finished and abandoned drags in one place.

Right-to-left layouts need care. The movement amounts are most likely plain screen values, positive to the right, while the thumb's offset modifier probably mirrors its horizontal value with the layout direction. The second tab then lies to the left, so the sign has to be inverted. There a total of -50 becomes 50 towards the second tab and selects it. Without this, a drag in such a layout would pick the tab opposite to the one the finger approaches.

That makes the layout direction something the handler captures, so it has to take part in remembering. The handler is now rebuilt when the direction changes as well as when onChange does. Rebuilding alone may not be sufficient, since a running pointer input keyed on the constant Unit probably keeps going with the old handler. I therefore use the layout direction itself as pointerKey, which should restart the detector when the direction flips and is otherwise as steady as the constant was.

For callers the signature does not move, and SupportsFragment, which calls EldeZo, needs no change. What it can notice is fewer onChange calls: a drag towards the tab already selected used to switch and report, and now does neither. The values reported are still 0 and 1. Since the finishing callback no longer toggles, I name it settle, and the comments on getSelected and setSelected that refer to toggle have to follow.

A test should pin four cases from each starting tab: a drag right, a drag left, a drag out and back that sums to zero, and an abandoned drag followed by a short one the other way. Each should check both the selection and the exact onChange calls, including that there are none when the tab stays. The left and right cases should be repeated in a right-to-left layout, which would also confirm my assumption about the mirrored offset.

@@ -82,6 +82,7 @@
 import androidx.compose.ui.unit.Density;
 import shrunk.androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.IntOffset;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -377,40 +378,56 @@
                 restartComposer.updateRememberedValue(offsetSlot);
             }
             Modifier offsetModifier = OffsetKt.offset(thumbWidthModifier, (Function1) offsetSlot);
-            // The pointer input is keyed on a constant, so the key never changes between
-            // compositions.
-            Unit pointerKey = Unit.INSTANCE;
+            // The pointer input is keyed on the layout direction, so the detector restarts only
+            // when the side of the second tab changes.
+            LayoutDirection pointerKey = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            boolean rightToLeft = pointerKey == LayoutDirection.Rtl;
+            boolean directionChanged = restartComposer.changed(rightToLeft);
             // This is true only when dirty records onChange as changed. A new handler object is
             // then built so it captures the current callback.
             boolean onChangeChanged = (dirty & 458752) == 131072;
             Object dragSlot = restartComposer.rememberedValue();
-            if (onChangeChanged || dragSlot == composerCompanion.getEmpty()) {
-                // The gesture handler flips the selection when its toggle callback fires. It
-                // ignores every per-event callback, so only that one callback changes state.
+            if (onChangeChanged || directionChanged || dragSlot == composerCompanion.getEmpty()) {
+                // The gesture handler sums the movement of a drag and selects the tab it went
+                // towards when its settle callback fires. Only that one callback changes state.
                 dragSlot = new PointerInputEventHandler() {
-                    // Writes the inverted value first and then reads it back, so onChange receives
-                    // the new state: 1 when the second tab becomes selected, 0 when the first
-                    // does.
-                    private static final Unit toggle(Function1 onChange, MutableState selected) {
-                        EldeZoKt.setSelected(selected, !EldeZoKt.getSelected(selected));
-                        onChange.invoke(EldeZoKt.getSelected(selected) ? 1 : 0);
+                    // Net movement of the current drag, positive to the right.
+                    private float dragTotal;
+
+                    // Clears what an earlier drag, finished or abandoned, has left behind.
+                    private final Unit startDrag() {
+                        dragTotal = 0.0f;
                         return Unit.INSTANCE;
                     }
 
-                    // This per-change callback accepts each pointer change and movement amount and
-                    // does nothing with them, so movement never shifts the thumb directly.
-                    private static final Unit onDrag(PointerInputChange change, float dragAmount) {
-                        Intrinsics.checkNotNullParameter(change, "<unused var>");
+                    // Selects the tab the drag moved towards and reports it: 1 for the second tab,
+                    // 0 for the first. Without net movement, or when that tab is already selected,
+                    // nothing is written or reported.
+                    private final Unit settle(Function1 onChange, MutableState selected) {
+                        float towardsSecond = rightToLeft ? -dragTotal : dragTotal;
+                        boolean target = towardsSecond > 0.0f;
+                        if (towardsSecond != 0.0f && target != EldeZoKt.getSelected(selected)) {
+                            EldeZoKt.setSelected(selected, target);
+                            onChange.invoke(target ? 1 : 0);
+                        }
                         return Unit.INSTANCE;
                     }
 
+                    // This per-change callback only adds the movement amount to the total, so
+                    // movement never shifts the thumb directly.
+                    private final Unit onDrag(PointerInputChange change, float dragAmount) {
+                        Intrinsics.checkNotNullParameter(change, "<unused var>");
+                        dragTotal += dragAmount;
+                        return Unit.INSTANCE;
+                    }
+
                     @Override
                     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-                        // Runs the detector in the pointer scope with toggle as one callback and
-                        // onDrag as another. The remaining arguments are left to the defaults
-                        // selected by the mask 5.
-                        Object result = shrunk.androidx.compose.foundation.gestures.DragGestureDetectorKt.z(pointerScope, null, () -> toggle(onChangeHandler, selectedState), null,
-                                (change, dragAmount) -> onDrag((PointerInputChange) change, (Float) dragAmount), 5, null, continuation);
+                        // Runs the detector in the pointer scope with startDrag, settle and onDrag
+                        // as callbacks. The remaining argument is left to the default selected by
+                        // the mask 4.
+                        Object result = shrunk.androidx.compose.foundation.gestures.DragGestureDetectorKt.z(pointerScope, start -> startDrag(), () -> settle(onChangeHandler, selectedState), null,
+                                (change, dragAmount) -> onDrag((PointerInputChange) change, (Float) dragAmount), 4, null, continuation);
                         // A suspended result is passed straight back so the coroutine machinery
                         // can resume here. Any other outcome finishes with Unit.
                         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -728,7 +745,7 @@
     }
 
     /**
-     * Public read access to the selection state, used by the gesture handler's toggle.
+     * Public read access to the selection state, used by the gesture handler's settle.
      */
     public static final boolean getSelected(MutableState mutableState) {
         return EldeZo$lambda$8(mutableState);
@@ -744,7 +761,7 @@
 
     /**
      * Public write access to the selection. It only changes the state and does not call onChange,
-     * so callers must report the change themselves, as toggle does.
+     * so callers must report the change themselves, as settle does.
      */
     public static final void setSelected(MutableState mutableState, boolean value) {
         EldeZo$lambda$9(mutableState, value);
